The accepted tab shows "No Interest received" whenever it has nothing to list. That is misleading when interests did arrive but none of them has been accepted yet. The tab should tell these two cases apart: keep the current message when there are no interests at all, and otherwise say how many interests were received and that none is accepted yet.

Today loadAcceptInterestDetails has two routes to an empty tab. If the incoming list is empty, the outer else calls showEmptyView(). If the list has entries but none has getIsAccepted() equal to "true", the inner else calls the same method. showEmptyView() always sets the text to "No Interest received", makes the message visible and clears the adapter. The second case is wrong for the user: interests were received, they just are not accepted. The message hides that there is pending activity on the other tabs.

showEmptyView() is part of the AcceptetFragmentView contract, and the presenter may call it directly. So its signature and its current text must stay. I will keep the public no-argument method and have it delegate to a new private showEmptyView(String message). The private method does what the old body did, with the text as a parameter. The visibility and adapter-clearing behaviour then live in one place, and the comment about clearing earlier rows stays true. The original text becomes a private constant, so the no-argument path produces exactly "No Interest received" as before.

Only the inner else changes its call. It passes a message built from mInterestResponse.size(). At that point the list is known to be non-empty and to contain no accepted entries, so its size is the number of interests still waiting. I considered a second constant with a fixed "none accepted" text. Including the count costs nothing, and it tells the user why the tab is empty. I am avoiding a plural-sensitive sentence by using a label form, "Interests received: N, none accepted yet", which reads correctly for 1 as well. I chose not to make the flag comparison looser. The "true" string check is documented and deliberate, and a flag such as "True" still counts as not accepted and lands in the new message.

Two examples. Flags "false", "false": today the tab shows "No Interest received". With the change it shows "Interests received: 2, none accepted yet", the adapter is cleared, and the message is visible. An empty incoming list: both before and after, the outer else calls showEmptyView() and the text is "No Interest received". Flags "true", "false", "true" never reach either empty path and still show two rows.

Nothing else needs to change. hideEmptyView is untouched, and the presenter keeps calling the same interface methods. A test should pin three things. First, the exact text for an empty list. Second, the counted text for a non-empty list with no accepted entries, including the count. Third, in both cases rvAccepted ends with a null adapter and txtAError is VISIBLE.

@@ -115,7 +115,10 @@
                 rvAccepted.setAdapter(mAcceptedAdapter);
 
             }else {
-                showEmptyView();
+                // Interests exist but none is accepted, so say so instead of claiming that
+                // nothing was received.
+                showEmptyView("Interests received: " + mInterestResponse.size()
+                        + ", none accepted yet");
             }
         }else {
             showEmptyView();
@@ -123,10 +126,19 @@
 
     }
 
+    private static final String MSG_NO_INTERESTS = "No Interest received";
+
     @Override
     public void showEmptyView() {
+        showEmptyView(MSG_NO_INTERESTS);
+    }
 
-        txtAError.setText("No Interest received");
+    /**
+     * Shows the given message in place of the list and clears any rows from an earlier load.
+     */
+    private void showEmptyView(String message) {
+
+        txtAError.setText(message);
         txtAError.setVisibility(View.VISIBLE);
         // Clearing the adapter removes rows left from an earlier load.
         rvAccepted.setAdapter(null);
